Under the Belgium fiscal engine, the ticket header is filled in one field at a time, with configuration and user lookups running between the writes. If a lookup fails with anything other than an IOException, the ticket keeps a register, fiscal number, charge date and user although nothing was sent. Make the stamping all or nothing with respect to those lookups, and ensure the user code and user name always describe the same user. The fiscal path should also be readable as separate steps, without unused leftovers. Sale and refund selection, stamped values and IOException handling must stay as they are.

Under the Belgium engine, the try block does three jobs in one run of statements: it picks the fiscal kind from the amount, fills five pieces of charge data into the header from several sources, and hands the ticket to FiscalizeTicket. The lookups are nested inside the setters, so each one runs only after the previous fields are already written. The name lookup through cDBUsers comes last, when the register, the fiscal number, the charge date and the user code are already on the header.

That order matters because the catch clause covers only IOException. Suppose cDBUsers.getUserName throws an unchecked exception. Today setCajaFiscal, setNumfiscal, setFechaCobro and setUsuarioCobro have all run, setUsuarioCobro_Nombre has not, and the exception leaves onResult without passing through FiscalizeResultListener. That listener is what resets these fields, so nobody clears them. The ticket then looks partly fiscalized although FiscalizeTicket was never reached. I don't know how likely such a failure is, but the header should not depend on it.

The direct cure is to finish every lookup before the first setter. I collect the register, the formatted date, the user and the user name in local variables, in the same order as they are read now, and only then write the header. With the same failing name lookup, none of the fields is touched and the exception still propagates as it does today. The other option is a wider catch that sends every exception to the failure listener. I reject that because it would turn programming errors into an ordinary transmission failure, and it would change which exceptions reach the caller.

Holding the user in a local also removes a smaller oddity. At present cMainObject.INSTANCE.getUSUARIO() is called twice, once for the code and once as the argument of the name lookup. If the current user changed between the two calls, the header would carry one person's code and another's name. With one read the pair always matches. All four locals can be String: FiscalizeResultListener passes string literals to the same setters, so these values are almost certainly strings already.

Since the stamping needs a body of its own, I give the kind selection one too, and the try block becomes choose, stamp, send. The rule is unchanged: an importe of -5.0 gives ProformaRefund, and 0.0 gives ProformaSale because the comparison is at least 0.0. The kind is still worked out before any field is written, so a failure while reading the amount also leaves the header alone. The SimpleDateFormat built in the middle of the block is never used, because the date goes through pBasics.getFieldFromDate, so it goes away together with its import.

The stamping method has to declare IOException. I can't tell from these statements which call raises it; it is probably FiscalizeTicket, but a lookup might, and today either one lands in the same catch. Declaring it keeps that route intact: an IOException still becomes Transmission.Status.ERROR and the failure listener still clears the fields, which is harmless when none has been written yet. The comment in the catch speaks of fields set above, which stops being accurate once the setters live elsewhere, so it needs new wording. The constructor and the public fields, which pSales and FiscalizeResultListener rely on, need no change.

A test should pin the failure first: make the name lookup throw an unchecked exception and check that the header keeps the values it had before and that the exception still escapes. A second should run the normal path and compare the stamped fields, with the fiscal number equal to the ticket number. Two more with amounts of -5.0 and 0.0 fix the refund and sale boundary. The static lookups will probably need some stubbing support, which still has to be checked.

@@ -17,7 +17,6 @@
 import com.selvorix.pos.fiscalization.Transmission;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FiscalizeOnPrinterReadyListener implements fpDevicePrinterStatus.PrinterStatusListener {
@@ -35,27 +34,40 @@
             return;
         if (cCommon.getFiscalEngine() == cCore.FISCAL_ENGINES.Belgium) {
             try {
-                // An amount of 0.0 or more selects ProformaSale and a negative amount keeps
-                // ProformaRefund, so -5.0 is sent as a refund and 0.0 as a sale.
-                cPrintParser.FiscalKindEnum fke = cPrintParser.FiscalKindEnum.ProformaRefund;
-                if (ticket.GetCabecera().getImporte() >= 0.0)
-                    fke = cPrintParser.FiscalKindEnum.ProformaSale;
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                ticket.GetCabecera().setCajaFiscal(fpConfigData.getConfig("CAJA", "CAJA"));
-                // The fiscal number reuses the ticket number; the charging user is the current
-                // cMainObject user, and cDBUsers supplies that user's name.
-                ticket.GetCabecera().setNumfiscal(ticket.GetCabecera().getNumticket());
-                ticket.GetCabecera().setFechaCobro(pBasics.getFieldFromDate(new Date()));
-                ticket.GetCabecera().setUsuarioCobro(cMainObject.INSTANCE.getUSUARIO());
-                ticket.GetCabecera().setUsuarioCobro_Nombre(cDBUsers.getUserName(cMainObject.INSTANCE.getUSUARIO()));
+                cPrintParser.FiscalKindEnum fke = getProformaKind();
+                stampFiscalHeader();
                 cPrintParser.FiscalizeTicket(ticket, fke, new FiscalizeResultListener(this));
             } catch (IOException e) {
                 // An IOException is reported as Status.ERROR, so it takes the same failure path as
-                // a failed transmission and the header fields set above are cleared.
+                // a failed transmission and the fields set by stampFiscalHeader are cleared.
                 new FiscalizeResultListener(this).onFinished(Transmission.Status.ERROR);
             }
         } else {
             pSales.invokePrintProformaAndCharge(sales, ticket);
         }
     }
+
+    // An amount of 0.0 or more selects ProformaSale and a negative amount selects
+    // ProformaRefund, so -5.0 is sent as a refund and 0.0 as a sale.
+    private cPrintParser.FiscalKindEnum getProformaKind() {
+        if (ticket.GetCabecera().getImporte() >= 0.0)
+            return cPrintParser.FiscalKindEnum.ProformaSale;
+        return cPrintParser.FiscalKindEnum.ProformaRefund;
+    }
+
+    // Every lookup runs before the first setter, so a lookup that throws never leaves the header
+    // half filled. The user is read once, so the code and the name always belong together.
+    private void stampFiscalHeader() throws IOException {
+        String caja = fpConfigData.getConfig("CAJA", "CAJA");
+        String chargeDate = pBasics.getFieldFromDate(new Date());
+        String user = cMainObject.INSTANCE.getUSUARIO();
+        String userName = cDBUsers.getUserName(user);
+
+        ticket.GetCabecera().setCajaFiscal(caja);
+        // The fiscal number reuses the ticket number.
+        ticket.GetCabecera().setNumfiscal(ticket.GetCabecera().getNumticket());
+        ticket.GetCabecera().setFechaCobro(chargeDate);
+        ticket.GetCabecera().setUsuarioCobro(user);
+        ticket.GetCabecera().setUsuarioCobro_Nombre(userName);
+    }
 }
